The audio items under a selected category carry click, share and favourite counts, but only as text. A screen that wants the most played or most favourited items first has to parse that text itself, and a missing or odd value makes the parse throw, while sorting the raw text puts 9 ahead of 100.

Let a selected category hand out its audio items ordered from highest to lowest by whichever of the three counts the caller picks. Items without a usable count go last and ties keep the server's order. The list and the text values callers read today must stay as they are.

The three counts on an audio item, click_count, share_count and favorite_count, are private String fields, and the comment above them admits the consequence: arithmetic or sorting needs parsing first, Integer.parseInt throws on a null or non-numeric value, and sorting the raw strings puts "9" after "12". So the class documents a trap and leaves each caller to step around it. The counts are the obvious basis for a "most played" row, and nothing in this holder helps build one.

The failure is easy to show with values. Take three items whose click_count is "9", "12" and "100". Compared as text from highest to lowest they come out as "9", "12", "100", because the first differing character decides, and that is exactly the reverse of the right answer. With numeric comparison the order is 100, 12, 9. The mistake is quiet, too: with counts that all have the same number of digits the text order happens to be correct.

The second example is about bad data. Suppose the counts are "12", null, "0" and "1.2k". A caller using Integer.parseInt today gets 12 and then an exception on the null, so one incomplete item costs the whole list. With the new reading the values are 12, -1, 0 and -1, and the ordered list is "12", "0", then the null item, then the "1.2k" item. The genuine zero stays ahead of the two items whose count says nothing.

That is why I want a distinct value for an unusable count and not a plain 0. UNKNOWN_COUNT is -1, which sorts below every real count without any special case in the comparator, and a caller who displays the number can still tell "nobody clicked" from "we do not know". A negative number in the response makes no sense as a count, so Math.max lifts it to the same -1; "-5" therefore ranks with the unknowns and not beneath them.

I considered changing the field types to long or int and letting Gson convert. That would alter what getClick_count and its siblings return and break any code that treats them as text. It would also move the failure into parsing, where a value such as "1.2k" would probably reject the entire response instead of one item. Keeping the strings as stored and adding a numeric reading beside them avoids both, and setters and getters keep their signatures.

To choose the count I use a small enum, CountType, with CLICK, SHARE and FAVORITE. Three separate ordering methods would repeat the same copy and comparator with one name changed, and an int constant would accept any number. With the enum, one getCount method maps the choice to a field and handles the parsing in one place, so the three counts cannot drift apart in how they treat blanks or bad text. Passing null as the type is a programming error, and the switch throws on it; I leave that as it is.

The ordering itself belongs on SelectClassBean, because that is the object holding audio_list. It must not sort that list in place. getAudio_list is how the rest of the program reads the items: DataProvider loops over the select_class entries and then over each entry's audio list, so reordering the stored list would change what that loop sees, depending on whether somebody asked for a ranking earlier. I copy into a new ArrayList and sort the copy.

A stored list can be null, since setAudio_list assigns whatever it is given and Gson leaves an absent key unset. The plain getter has to keep reporting that, but for a derived list I prefer an empty result: the caller asked for items in order, and there are none. The result is a fresh list every time, so adding to it or clearing it does not touch the bean. The item objects inside are shared, though, so a setter called on one of them shows up through both lists.

Ties need a defined outcome as well. Collections.sort is stable, so two items with the same count keep the order in which the response lists them, and so do all the unknown ones among themselves. The comparator swaps its operands to get descending order instead of reversing a sorted list afterwards, because reversing would also flip the ties. It compares boxed Long values with compareTo and does not subtract, so large counts cannot overflow into the wrong sign.

Parsing uses long and trims the text first, so " 12 " reads as 12. An empty string, a decimal or a value with a unit suffix lands in the NumberFormatException branch and becomes unknown. I do not try to interpret suffixes: nothing here says which ones the server might send, and guessing a multiplier could rank an item wrongly with no sign of it. If abbreviated counts turn out to be real, getCount is the place to teach them.

Gson works from fields, so the new methods are invisible to it, and it skips static fields by default, which keeps UNKNOWN_COUNT out of the mapping too. No JSON key changes. Some comments do become false or stale: the header says each type only stores values, and the counts comment tells the reader to parse by hand. I reword those so the header mentions the ordering and the counts comment points to getCount, while keeping the warning about comparing raw strings, which still holds.

A test should pin the order for "9", "12" and "100", and do so for each CountType with different values in the three fields, so a mix-up in the switch is caught. It should cover null, "1.2k" and "-5" reading as UNKNOWN_COUNT and ranking after "0", two equal counts keeping their original order, and a null audio_list giving an empty result. It should also check that getAudio_list returns the same sequence after the ordered list has been requested, since that is the promise existing callers depend on.

@@ -3,14 +3,18 @@
  * of those lists nest further: each select_class entry carries an audio_list of items, and each
  * other_class entry carries a magazine_list whose magazines each carry an article_audio_list, so
  * data sits up to three lists deep. The "class" key goes to classX through @SerializedName, and
- * every other key matches its field name under Gson's default naming. Each type only stores values
- * behind getters and setters. Any list whose key is missing from the JSON stays null rather than
+ * every other key matches its field name under Gson's default naming. The types store values behind
+ * getters and setters; the only thing worked out here is the order of a select_class entry's audio
+ * items by one of their counts. Any list whose key is missing from the JSON stays null rather than
  * empty.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,18 +145,51 @@
         }
 
         /**
+         * Returns the audio items ordered from the highest to the lowest value of the given count.
+         * Items whose count is unknown come last, and equal counts keep the order of audio_list.
+         * The result is a new list, empty when audio_list is null; audio_list is not reordered.
+         */
+        public List<AudioListBean> getAudio_listByCount(final AudioListBean.CountType type) {
+            List<AudioListBean> sorted = new ArrayList<>();
+            if (audio_list == null) {
+                return sorted;
+            }
+            sorted.addAll(audio_list);
+            Collections.sort(sorted, new Comparator<AudioListBean>() {
+                @Override
+                public int compare(AudioListBean left, AudioListBean right) {
+                    return Long.valueOf(right.getCount(type)).compareTo(left.getCount(type));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One item inside a select_class entry; every value, the counts included, arrives and
-         * stays a String.
+         * is stored as a String.
          */
         public static class AudioListBean {
+
+            /**
+             * Returned by getCount when the stored text gives no usable count; it is lower than
+             * any real count.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+
+            /**
+             * Selects one of click_count, share_count and favorite_count.
+             */
+            public enum CountType {
+                CLICK, SHARE, FAVORITE
+            }
 
             private String item_id;
             private String item_name;
             private String cover_image;
             /**
-             * The three counts are strings, so arithmetic or sorting needs parsing first:
-             * Integer.parseInt("12") gives 12, while a null or non-numeric value throws, and
-             * sorting the raw strings puts "9" after "12".
+             * The three counts are strings, so arithmetic or sorting should go through getCount,
+             * which copes with null and non-numeric values; sorting the raw strings puts "9"
+             * after "12".
              */
             private String click_count;
             private String share_count;
@@ -211,6 +248,34 @@
 
             public void setFavorite_count(String favorite_count) {
                 this.favorite_count = favorite_count;
+            }
+
+            /**
+             * Reads one of the three counts as a number, ignoring surrounding spaces. A count that
+             * is null, negative or not a whole number gives UNKNOWN_COUNT instead of throwing.
+             */
+            public long getCount(CountType type) {
+                String raw;
+                switch (type) {
+                    case SHARE:
+                        raw = share_count;
+                        break;
+                    case FAVORITE:
+                        raw = favorite_count;
+                        break;
+                    case CLICK:
+                    default:
+                        raw = click_count;
+                        break;
+                }
+                if (raw == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return Math.max(Long.parseLong(raw.trim()), UNKNOWN_COUNT);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
 
             public String getBroadcaster() {
